When fetching or deleting a saved card fails, the select card screen shows one generic error, and nothing records which failure the wallet helper returned. Make each failure's cause identifiable in the device log without exposing card data, and leave what the user sees unchanged.

The fetch branch in handleWalletResults groups Failure.Unknown, Failure.NotFoundError and Failure.RetryError, and posts the same Error for all three. deleteCard does likewise for DeleteCardResults.Failure and DeleteCardResults.NotAllowed. The generic text suits the user, but these branches are also where the specific result gets dropped. A developer looking at a failing device therefore cannot tell a refused delete from a failed one, or a retry error from a not-found error.

I log a warning inside each of the two branches, just before the Error is posted, because the result is still at hand there and successful results stay out of the log. Interpolating results directly would be shorter, but its text depends on how those types implement toString, and a class name may be renamed in a minified build. I therefore spell out the names as string literals. The else in the fetch mapping can only mean RetryError, since the enclosing branch admits just three values. Likewise, anything other than NotAllowed in the delete branch is Failure.

Take a fetch that returns NotFoundError. Today it posts an Error with deleteCardError = false and logs nothing; with the change it posts the same Error and also logs "Fetching cards failed: NotFoundError". A delete that returns NotAllowed currently leaves no trace either, and will log "Deleting card failed: NotAllowed". I leave cardId out of the message, because the result name is enough for diagnosis and a card identifier does not belong in a log.

SelectCardFragment calls initViewModel and deleteCard, and neither signature changes. Tests should pin down the message for each of the five failure values, along with the unchanged Error state. One thing still has to be checked: local JVM tests that reach these branches need android.util.Log mocked or default return values enabled, since the stubbed Log throws otherwise.

@@ -8,6 +8,7 @@
 package com.taltelin.mobile.wallet.ui.selectcard
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -57,13 +58,21 @@
             // errors are shown with a generic error message
             LegacyGetCardsResults.Failure.Unknown,
             LegacyGetCardsResults.Failure.NotFoundError,
-            LegacyGetCardsResults.Failure.RetryError -> _selectCardView.postValue(
-                SelectCardViewWrapper.Error(
-                    context.getString(R.string.generic_error_title),
-                    context.getString(R.string.generic_error_message),
-                    deleteCardError = false
+            LegacyGetCardsResults.Failure.RetryError -> {
+                val reason = when (results) {
+                    LegacyGetCardsResults.Failure.Unknown -> "Unknown"
+                    LegacyGetCardsResults.Failure.NotFoundError -> "NotFoundError"
+                    else -> "RetryError"
+                }
+                Log.w(TAG, "Fetching cards failed: $reason")
+                _selectCardView.postValue(
+                    SelectCardViewWrapper.Error(
+                        context.getString(R.string.generic_error_title),
+                        context.getString(R.string.generic_error_message),
+                        deleteCardError = false
+                    )
                 )
-            )
+            }
 
             // No cards on file
             is LegacyGetCardsResults.Empty -> {
@@ -137,6 +146,8 @@
                 // The row position is passed as deletePosition and deleteCardError is true, which
                 // tells a delete failure apart from a load failure; the list is not fetched again.
                 DeleteCardResults.Failure, DeleteCardResults.NotAllowed -> {
+                    val reason = if (results == DeleteCardResults.NotAllowed) "NotAllowed" else "Failure"
+                    Log.w(TAG, "Deleting card failed: $reason")
                     // errors are shown with a generic error message
                     _selectCardView.postValue(
                         SelectCardViewWrapper.Error(
@@ -184,5 +195,7 @@
          * card as selected.
          */
         const val EBT_CARD_ID = "EBT_CARD_ID"
+
+        private const val TAG = "SelectCardViewModel"
     }
 }
